Let the bundled fonts and html assets be organised in subfolders. Today the copy into the cache only handles files lying directly in those two asset folders. A single subfolder in either makes the copy fail, which throws away the cached fonts, and every later call fails in the same way. Files in subfolders, at any depth, should arrive in the cache at the same relative place, with top-level html files still going into the cache root. A failed copy must still leave no fonts folder behind, so that the next call tries again.

The copy works from two flat loops. One goes over `am.list("fonts")` and hands each name to `copyFile` with a target under `filDir + "fonts/"`; the other does the same for `am.list("html")`, with the target directly under `filDir`. Both treat every name as a file. But `AssetManager.list` returns the names of subfolders alongside the names of files, so as soon as someone groups assets into folders, `copyFile` is given a path that cannot be opened as a stream.

What follows is worse than one missing file. Opening a folder as an asset ends in an `IOException`, and the catch block in `copyFile` prints it and calls `removeFontsDir`. The fonts copied so far are gone. Since the presence of the fonts folder is what marks the copy as done, the next call starts from nothing and meets the same subfolder again. The assets are part of the package, so no retry can ever succeed.

Take `filDir` as `/cache/`, with `fonts/a.ttf`, `fonts/bold/b.ttf`, `html/index.html` and `html/css/main.css` in the package. Under the present lines `a.ttf` is copied, then `copyFile("fonts/bold", "/cache/fonts/bold")` fails and the fonts folder is deleted. `index.html` reaches `/cache/index.html`, `html/css` fails too, and the cache ends up with that one page. With the new lines all four files arrive, the nested ones as `/cache/fonts/bold/b.ttf` and `/cache/css/main.css`, and the fonts folder stays.

The natural shape is one recursive method, `copyAssetDir`, which takes an asset folder and a target folder and serves both trees. The only difference between fonts and html is the target prefix, so the two loops become two calls. Passing `filDir` itself for html keeps the existing flattening of the top level. Below that level I keep the folder names, because a page that refers to `css/main.css` by a relative path needs the stylesheet to sit there.

To tell a folder from a file I list the entry and look at the length. Listing a plain file gives an empty array, and packaging does not keep empty folders, so a non-empty listing means a folder. The alternative is to try opening each entry and treat a failure as a sign of a folder, but that would confuse a font that truly cannot be read with a directory. The price is one extra `list` call per entry, which I accept because it is paid only when a copy actually runs.

Recursion has a trap in the way failures are handled. At present `copyFile` removes the fonts folder the moment something goes wrong, while the loops carry on. With flat assets that is harmless, since later fonts simply fail to be written into a folder that no longer exists. Once the code creates subfolders itself, `mkdirs` for `/cache/fonts/bold` would bring the fonts folder back after an earlier font had failed. A half-filled folder would then pass for a finished copy, and no later call would repair it.

I could use `mkdir` so that a missing parent is never recreated, and that would cover the fonts tree. It would not cover an html subfolder that happens to be called `fonts`, whose target is the very same `/cache/fonts`. A rule that depends on no asset having a particular name is too fragile, so I prefer to separate noticing a failure from cleaning up after it.

So `copyFile` returns whether it succeeded, `copyAssetDir` combines the results of everything below it, and `copyAssetsFiles` removes the fonts folder once, after both trees have been attempted. I combine with `&=`, which always evaluates its right-hand side, so one bad file does not stop its siblings. I also keep the fonts result and the html result in separate variables, because putting both calls in a single `&&` expression would skip html whenever a font failed, and today html is still attempted in that case.

An `IOException` from listing keeps its present meaning. It leaves the `try` block, is printed, and leads to the removal of the fonts folder, and if it comes from the fonts tree the html tree is not reached, just as now. A subfolder that cannot be created is treated like a failed file: it is logged under the same `wan` tag, its contents are skipped and the run counts as incomplete. A subfolder that already exists is accepted, which matters on a retry, since html folders from a failed run remain in the cache.

The cleanup has to learn about depth as well. `removeFontsDir` deletes the direct children and then the folder, and its own comment admits that a nested subfolder would keep that last delete from succeeding. With `bold/b.ttf` in place, deleting `bold` would fail, then deleting `fonts` would fail, and the leftover would mark an incomplete copy as done. A small recursive delete that empties each folder before deleting it closes this. It relies on `listFiles` returning null both for a plain file and for a missing path, so no separate check is needed.

For flat assets the cached files after a call are the same as before, whether it succeeds or fails. Suppose `html/index.html` cannot be read while `fonts/a.ttf` can: today the fonts folder disappears as soon as the page fails, and with the new lines it disappears at the end of the run. The one difference is some wasted work, because fonts that follow a failed font are now written and then deleted, instead of each failing on the missing folder. The welcome activity constructs this class with itself and calls `copyAssetsFiles()` without using any result, so that signature stays as it is.

This does not refresh a cache that is already filled. If a device already has a fonts folder and an update adds a subfolder to the assets, the copy is still skipped, as the header comment describes. Detecting stale assets is a separate question, and answering it would need some record of what was copied, so I leave it alone. The header does need to mention subfolders and the moment of the cleanup, and the comment on `copyFile` must stop claiming that it removes anything.

A test should use an asset tree with a file and a subfolder in both roots, preferably with one folder two levels deep, and check every target path. A second case should make one nested font fail while a later subfolder copies cleanly, then assert that the fonts folder is absent and the html files are present. A third should do the same with an html subfolder named `fonts`, since that is the case where early cleanup would go wrong. Calling again after each failure with readable assets should then fill the cache completely.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled asset files into the app cache directory once. Files under the "fonts" assets
- * folder go to cacheDir/fonts/, and files under "html" go straight into the cache root. The whole
- * copy is skipped when a fonts folder already exists. On an I/O error the fonts folder is removed
- * so a later call starts over.
+ * folder go to cacheDir/fonts/, and files under "html" go straight into the cache root. Subfolders
+ * of either one keep their relative place below that target. The whole copy is skipped when a fonts
+ * folder already exists. After a run with an I/O error the fonts folder is removed so a later call
+ * starts over.
  */
 package com.galveza.view;
 
@@ -49,29 +50,31 @@
             Log.i("wan", "文件夹不存在，需要创建");
             AppUtils.getMyCacheDir("fonts");
             AssetManager am = mContext.getAssets();
+            boolean complete;
             try {
-                for (String name : am.list("fonts")) {
-                    copyFile("fonts/" + name, filDir + "fonts/" + name);
-                }
-
-                for (String name : am.list("html")) {
-                    // HTML assets are flattened into the cache root, not into an html subfolder.
-                    copyFile("html/" + name, filDir + name);
-                }
+                // Two separate results, so that html is still copied when a font fails.
+                boolean fontsCopied = copyAssetDir(am, "fonts", filDir + "fonts/");
+                // HTML assets go into the cache root, not into an html subfolder.
+                boolean htmlCopied = copyAssetDir(am, "html", filDir);
+                complete = fontsCopied && htmlCopied;
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
+            }
+            if (!complete) {
                 // Removing the folder lets the next copyAssetsFiles call see it as absent and
-                // retry.
+                // retry. This waits until nothing can create the folder again.
                 removeFontsDir();
             }
         }
     }
 
     /**
-     * Copies in 1024-byte chunks and overwrites the target; any failure, even for an html file,
-     * removes the fonts folder.
+     * Copies in 1024-byte chunks and overwrites the target.
+     *
+     * @return false if the file could not be copied completely
      */
-    private void copyFile(String from, String to) {
+    private boolean copyFile(String from, String to) {
         InputStream inputStream = null; //获取输入流
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null; //输出流
@@ -90,9 +93,10 @@
             fileOutputStream.close();
             inputStream.close();
             bufferedInputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            removeFontsDir();
+            return false;
         } finally {
             // These closes release the streams when an exception skips the closes in the try
             // block; after a normal copy they run on streams already closed.
@@ -101,6 +105,33 @@
             closeQuietly(inputStream);
         }
 
+    }
+
+    /**
+     * Copies an asset folder with all its subfolders into targetDir, which must end with a path
+     * separator. A failed entry does not stop the others.
+     *
+     * @return false if any file or subfolder could not be copied
+     */
+    private boolean copyAssetDir(AssetManager am, String assetDir, String targetDir)
+            throws IOException {
+        boolean copied = true;
+        for (String name : am.list(assetDir)) {
+            String from = assetDir + "/" + name;
+            // Listing a plain file gives an empty array; empty folders are not packaged.
+            if (am.list(from).length == 0) {
+                copied &= copyFile(from, targetDir + name);
+                continue;
+            }
+            File subDir = new File(targetDir + name);
+            if (!subDir.isDirectory() && !subDir.mkdirs()) {
+                Log.i("wan", "无法创建文件夹 " + subDir);
+                copied = false;
+                continue;
+            }
+            copied &= copyAssetDir(am, from, targetDir + name + "/");
+        }
+        return copied;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -114,17 +145,18 @@
     }
 
     private void removeFontsDir() {
-        File dir = new File(filDir + "fonts");
-        // listFiles returns null if the folder does not exist.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        deleteRecursively(new File(filDir + "fonts"));
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
-        // Only direct files are deleted first, so a nested subfolder would keep this delete from
-        // succeeding.
-        dir.delete();
+        file.delete();
     }
 
 }
